The eraser's selection lives only inside its own bottom bar. Host code cannot find out which draw views are marked for deletion, is not told when that changes, and cannot select or deselect everything itself, for example from a toolbar or a keyboard shortcut. After a reset the selection is cleared, but the bar keeps the old count and the old select-all label. Hosts should be able to observe the selection and drive select or deselect all. After a reset, the bar and any observer should agree that nothing is selected.

Today the selection is held in `selectedViews`, a protected map keyed by draw view id. It changes in four ways besides reset. A tap opens the picker, and `selectAt` toggles one view. The subclasses' drag selection adds views and then calls `updateSelectedCount`. The select-all button runs `applySelection` and then flips `allSelected`. `deleteSelected` empties the map as it removes views. Each path ends in `updateSelectedCount`, which writes the size and the `selected2` string into `selectedCountText`. Nothing outside the class hears about any of it, and there is no public accessor for the map.

That is the gap. A host that wants to enable its own delete action, show the count somewhere other than the snackbar, or react when the selection empties has nothing to hook into. The class already reports outward through `toolCallback` for the bar's show and dismiss events and through `allDeletedListener` after a full wipe, which is probably a field of the base tool. Selection changes are the one piece of eraser state left unreported.

The natural choke point is `updateSelectedCount`. Every path that changes the selection except reset already calls it, and the subclasses call it after their drag selection. So I only need to notify a listener there and I don't have to touch the subclasses. I am adding a nested `OnSelectionChangedListener` with one method that receives the selected ids, a setter for it, and a public `getSelectedIds` that returns `Collections.unmodifiableSet(selectedViews.keySet())`. The listener gets the ids and not the draw views, because the map is keyed by the same ids as the image view's draw view map, and ids are what a host can look up or store safely. The set is read-only, so the listener cannot add to or remove from the selection behind the tool's back.

I considered copying the key set into a new set on every notification instead of handing out a view. Drag selection probably calls `updateSelectedCount` on every drag sample, so a copy per sample is wasted work when most listeners only read the size. I will document that the view is live and that a listener wanting a snapshot must copy it. The view also cannot go stale through the tool's own mutations, because those go through `selectedViews` itself.

The second half is letting the host drive select and deselect all. The button currently calls `applySelection`, flips `allSelected` and refreshes the label. `applySelection` decides what to do from `allSelected` before the flip: when it is true it deselects every unlocked view, and otherwise it adds the unlocked views not yet selected. I am splitting that into public `selectAll` and `deselectAll`. Each one sets `allSelected` to the value that makes `applySelection` do the wanted thing, calls it, stores the resulting state and refreshes the label. The button then calls `deselectAll` when `allSelected` is true and `selectAll` otherwise.

For the button this is the same sequence as before, just named. Pressing it with `allSelected` false still runs `applySelection` in select mode and leaves the flag true with the `deselect_all` label. Pressing it again runs deselect mode and returns to `select_all`.

I prefer reusing `applySelection` over writing a separate `clearSelection` that walks `selectedViews`. The existing deselect path walks the image view's draw view map and skips locked views. A second implementation could disagree with it, for example about an id still in `selectedViews` whose view has left the map by some other route. Keeping one loop keeps one behaviour.

I am also adding `isAllSelected`, so a host can label its own control the way the bar labels the button. The comment on `allSelected` says it changes only when the select-all button is pressed. After this change that is no longer true, because `selectAll`, `deselectAll` and reset also set it. I am rewriting the comment accordingly, and the comment above the old click body, which talks about the flip, goes away with it.

Reset is where the present state actually goes wrong. `reset` clears the selected views' marks and empties `selectedViews`, but it never calls `updateSelectedCount` and never touches `allSelected`. Take two views selected through the picker followed by a reset. The map is empty, but `selectedCountText` still shows 2 followed by the `selected2` text. If the select-all button had been pressed before, the label still offers `deselect_all`. A listener would never learn that the selection emptied.

After the change, `reset` sets `allSelected` to false, calls `updateSelectAllText` and then `updateSelectedCount`. In the same example the text becomes 0 with the suffix, the button reads `select_all`, and the listener receives an empty set. This happens before the snackbar is dismissed, so the text is already correct whenever the bar is shown again.

Calling `updateSelectedCount` from `reset` depends on `selectedCountText` and `selectAllButton` existing. The constructor sets both in `setupSnackbar`, so any reset after construction is safe. A reset from inside the base constructor would already fail today on the `selectedViews` loop, because field initialisers have not run at that point. So that ordering is probably not used.

Edge cases follow from these lines. With no unlocked views, `selectAll` still ends with `allSelected` true and the deselect label, just as pressing the button does now, and the listener sees an empty set. The listener fires during `applySelection` through `updateSelectedCount`, before `selectAll` or `deselectAll` writes the final `allSelected`. So a listener that calls `isAllSelected` at that moment reads the value set just before `applySelection`: false inside `selectAll`, true inside `deselectAll`. I am keeping the callback to ids for that reason and will note in the interface comment when it fires.

Deletion already calls `updateSelectedCount` after emptying the map, so the listener sees an empty set there without any extra work. `deleteSelected` still leaves `allSelected` as it was, which is existing behaviour and outside this change. Two new imports are needed, `java.util.Collections` and `java.util.Set`.

A test should check several things. With two unlocked views and one locked view, `selectAll` reports a set of the two unlocked ids and `isAllSelected` becomes true. `deselectAll` then reports an empty set. A picker toggle on one view reports exactly that id. After two selected views and `reset`, the listener gets an empty set, the count text starts with 0 and the button shows the select label. Finally, trying to add to the set from `getSelectedIds` must throw `UnsupportedOperationException`.

@@ -30,9 +30,11 @@
 import com.github.zenrino.subsamplingscaleimagedrawview.views.ImageDrawView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EraserTool extends DrawTool {
 
@@ -44,10 +46,11 @@
     private TextView selectedCountText;
     private Button selectAllButton;
     /**
-     * Changes only when the select-all button is pressed; picker toggles and drag selection leave
-     * it as it is.
+     * Set by the select-all button, {@link #selectAll()} and {@link #deselectAll()}, and cleared
+     * by reset; picker toggles and drag selection leave it as it is.
      */
     private boolean allSelected = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * 10dp converted to pixels and cut to whole pixels, e.g. 26.25 becomes 26 at density 2.625.
@@ -96,6 +99,38 @@
     }
 
     protected abstract BaseDrawView.ShapeType getDrawType();
+
+    /**
+     * Receives the current selection each time the selected count is refreshed: after a picker
+     * toggle, drag selection, select or deselect all, deletion and reset.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds read-only view of the selected ids; it follows later changes, so copy
+         *                    it if a snapshot is needed
+         */
+        void onSelectionChanged(@NonNull Set<String> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ids of the views currently marked for deletion, as a read-only view of the selection.
+     */
+    @NonNull
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(selectedViews.keySet());
+    }
+
+    /**
+     * True after select all, until deselect all or reset; the select-all button shows its
+     * deselect label while this holds.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
 
     protected void updateSelectAllText() {
         selectAllButton.setText(allSelected ? R.string.deselect_all : R.string.select_all);
@@ -208,11 +243,12 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // applySelection reads allSelected before the flip, so the first press selects
-                // every unlocked view and the next press deselects them.
-                applySelection();
-                allSelected = !allSelected;
-                updateSelectAllText();
+                // The label follows allSelected, so a press does what the label offers.
+                if (allSelected) {
+                    deselectAll();
+                } else {
+                    selectAll();
+                }
             }
         });
         updateSelectAllText();
@@ -227,6 +263,28 @@
         snackBarView.addView(snackView, 0);
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.show();
+    }
+
+    /**
+     * Selects every unlocked view, keeping views already selected, and switches the select-all
+     * button to its deselect label.
+     */
+    public void selectAll() {
+        allSelected = false;
+        applySelection();
+        allSelected = true;
+        updateSelectAllText();
+    }
+
+    /**
+     * Deselects every unlocked view in the image view, including views picked by hand, and
+     * switches the select-all button back to its select label.
+     */
+    public void deselectAll() {
+        allSelected = true;
+        applySelection();
+        allSelected = false;
+        updateSelectAllText();
     }
 
     private void applySelection() {
@@ -255,6 +313,9 @@
         sb.append(selectedViews.size())
                 .append(imageView.getResources().getString(R.string.selected2));
         selectedCountText.setText(sb.toString());
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     private void deleteSelected() {
@@ -287,6 +348,11 @@
             selectedViews.get(key).refreshView();
         }
         selectedViews.clear();
+        // The bar and any selection listener are told that nothing is selected any more, and the
+        // select-all button returns to its select label.
+        allSelected = false;
+        updateSelectAllText();
+        updateSelectedCount();
         if(snackbar != null && snackbar.isShown()) {
             // Dismissing fires the onDismissed callback above, which forwards to toolCallback.
             snackbar.dismiss();
